The settings and customer-service pop-up opens with a scale-in, but closing it with the X makes it vanish in one frame, dimming and all. The dark overlay also snaps to full strength at once instead of following the panel. Worse, the buttons answer touches while the panel is still growing from nothing, so a fast tap can close the panel or flip the music before the panel is readable. Opening and closing should be smooth and symmetric: the dimming fades with the panel, and touches are ignored until the panel is fully open or while it is going away.

Today init builds a full-screen XColorRect, sets its alpha straight to 0.75, centres the background sprite, hangs the title, the close button and either the music button or the about label on it, and then starts an XSequence of two XScaleTo motions: 0.2 s up to 1.1 and 0.1 s back to 1.0, starting from scale 0. That gives a pleasant entrance for the panel, but the dimming does not take part in it. It is fully dark from the first frame while the panel is still a dot.

The exit has no animation at all. When actionPerformed sees btn_close as the source it calls removeFromParent, and the mask, the panel and everything on it disappear at once. Next to the bouncy entrance this looks like a glitch.

The third problem is input. handleEvent passes every touch to the XButtonGroup and then returns true to stay modal. Nothing checks whether the panel has finished opening. During the first 0.3 s the buttons sit on a sprite that is still scaling, so a tap that was meant for the screen underneath, made just as the pop-up appears, can land on the close button or on btn_music. On the sound panel that flips the stored music setting without the user ever having seen the button.

I want the layer to know which phase it is in: opening, open, or closing. It needs a clock for the current phase. The mask and the background have to become fields, because both cycle and the close path must reach them after init has returned. I keep the timings as named constants. OPEN_TIME is 0.3, which is the sum of the two existing XScaleTo durations, so the fade ends exactly when the scale settles at 1.0. CLOSE_TIME is 0.2. MASK_ALPHA is 0.75, the value the mask has today once it is fully shown.

For the mask I set the alpha myself in cycle from the elapsed time, rather than looking for a fade motion. The file only ever calls setAlpha on XColorRect, and I don't want to rely on a colour or fade motion that it does not use. Driving it from dt is simple, and the same clock also tells me when to stop swallowing input and when to remove the layer. The panel's scale-out still goes through runMotion with the XScaleTo and XSequence classes the file already uses. That keeps the exit in the same style as the entrance: a short swell to 1.1 over 0.1 s, then a shrink to 0 over the rest of CLOSE_TIME.

I also need to know when the close motion has finished, and I see no completion callback being used here. So cycle compares elapsed against CLOSE_TIME and calls removeFromParent itself once the time is up. Right after that it clears the closing flag. If the parent still ticks the layer once more in the same pass, nothing is animated a second time and removeFromParent is not called twice. The opened flag is already true at that point, because closing can only start from the open state, so neither branch in cycle runs again.

The close path moves into a small private method that sets closing, resets the clock and starts the shrink motion. It returns early if closing is already set, so a second click cannot restart the animation. In practice handleEvent already blocks touches during closing, so this guard is only a second safety net.

handleEvent keeps returning true in every state, so the layer stays modal the whole time, including while it fades out. It now forwards the touch to the button group only when opened is true and closing is false. Touches that arrive during either animation are swallowed. buttons.cycle still runs every frame as before, so any press feedback the group draws keeps updating.

At the end of init I reset elapsed, opened and closing. The constructor is the only place that calls init here, and the field initialisers already give these values. But if ComponentBase ever calls init again, the layer restarts its entrance cleanly instead of carrying over stale flags.

An example, with frames of dt = 0.125 s. Today the mask is at 0.75 on the first frame and the close button works at once. A tap on X in that first frame removes the layer while it is about two thirds of its final size. With the new lines the first frame puts the mask at about 0.31 (0.75 × 0.125 / 0.3), and the second at about 0.62. On the third frame elapsed is 0.375, which is past OPEN_TIME, so opened becomes true and the mask sits at exactly 0.75. Only from then on do taps reach the buttons. If X is tapped afterwards, the next frame has elapsed at 0.125 and the mask at about 0.28 (0.75 × (1 − 0.625)). On the frame after that elapsed reaches 0.25, which is at least 0.2, and the layer removes itself.

A second example is the sound panel, type 2. Today a tap on btn_music 0.1 s after the panel appears toggles SoundManager and swaps the texture. With the change the same tap is swallowed and the setting stays as it was. Once the panel is open, the toggle behaves exactly as before: musicImage still picks the image from UserData after the flip.

Callers create the layer with 1, 2 or ResDefine.STORE.TIME_GOLD_MODE_ID and add it as a component. None of that changes. What they will notice is that the layer now stays in its parent for CLOSE_TIME after the X is tapped, instead of leaving in the same frame. XGSCover and GoldTicketTips keep a setup_layer reference and probably reassign it when they open the next panel, so a short overlap during the fade should be harmless. I still have to check that none of them assumes the layer is gone in the same frame as the tap.

The header comment describes the flow: every touch reaches the button group, and actionPerformed either removes the layer or flips the music. Both statements become false, so I rewrite that part to describe the gated input, the fading dimming and the self-removal after closing. The comment on the mask changes as well, since it now starts clear and only reaches 75% alpha.

Two edge cases. A long first frame, with dt larger than 0.3, skips the fade and jumps straight to the open state with the mask at MASK_ALPHA, which is correct. A tap on the mask outside the panel still does nothing, as today, because the group only holds the buttons.

A test should pin down that handleEvent returns true but reaches no button before OPEN_TIME has passed. It should also cover the following. The mask alpha rises in proportion to elapsed time and ends at exactly 0.75. A close click leaves the layer attached until CLOSE_TIME has passed, and removeFromParent runs once. A music click after opening still toggles the setting and the image.

@@ -2,9 +2,11 @@
  * Builds a modal pop-up over a dimmed screen. The type passed to the constructor picks its content
  * once: type 2 gets a music toggle, and every other type gets the about text. init lays out a
  * centred background and adds the title, a close button and the content to it, so they are placed
- * from the background's centre; then it scales the panel in. The button group gets every touch and
- * frame tick, and clicks come back to actionPerformed, which either removes the layer or flips the
- * music and swaps the button image.
+ * from the background's centre; then it scales the panel in and fades the dimming in with it. The
+ * button group gets every frame tick, and every touch once the panel is fully open; clicks come back
+ * to actionPerformed, which either starts the closing animation or flips the music and swaps the
+ * button image. Closing shrinks the panel, fades the dimming out, and the layer removes itself once
+ * both are done. Touches that arrive while the panel scales in or out are swallowed.
  */
 package com.raldador.tar2.xui.components;
 
@@ -35,11 +37,21 @@
 public class SetupLayer extends ComponentBase implements XActionListener {
 
 	private static final int TYPE_SOUND = 2;
+	/** Length of the scale-in: 0.2 s up to 1.1 and 0.1 s back to 1.0. */
+	private static final float OPEN_TIME = 0.3f;
+	private static final float CLOSE_TIME = 0.2f;
+	private static final float MASK_ALPHA = 0.75f;
 
 	private int type;
 	private XButtonGroup buttons = new XButtonGroup();
 	private XButton btn_close = null;
 	private XButton btn_music = null;
+	private XColorRect mask = null;
+	private XSprite bg = null;
+	/** Seconds since the present animation (opening or closing) began. */
+	private float elapsed = 0;
+	private boolean opened = false;
+	private boolean closing = false;
 
 	public SetupLayer(int type) {
 		super();
@@ -51,13 +63,14 @@
 	@Override
 	public void init() {
 		super.init();
-		// A full-screen black rect at 75% alpha dims what lies under the panel.
-		XColorRect mask = new XColorRect(0, 0, (int) ScreenManager.sharedScreenManager().getWidth(),
+		// A full-screen black rect, reaching 75% alpha, dims what lies under the panel.
+		mask = new XColorRect(0, 0, (int) ScreenManager.sharedScreenManager().getWidth(),
 				(int) ScreenManager.sharedScreenManager().getHeight(), 0xff000000);
 		addChild(mask);
-		mask.setAlpha(0.75f);
+		// The dimming starts clear; cycle raises it to MASK_ALPHA over OPEN_TIME.
+		mask.setAlpha(0);
 
-		XSprite bg = new XSprite(ResDefine.COVERVIEW.FENGMIAN_TANKUANG1_BG);
+		bg = new XSprite(ResDefine.COVERVIEW.FENGMIAN_TANKUANG1_BG);
 		bg.setPos(ScreenManager.sharedScreenManager().getCenterX(),
 				ScreenManager.sharedScreenManager().getCenterY());
 		addChild(bg);
@@ -94,6 +107,19 @@
 		// Starting at scale 0, the panel grows to 1.1 in 0.2 s and settles back to 1.0 in 0.1 s.
 		bg.setScale(0);
 		bg.runMotion(new XSequence(new XScaleTo(0.2f, 1.1f), new XScaleTo(0.1f, 1.0f)));
+		elapsed = 0;
+		opened = false;
+		closing = false;
+	}
+
+	/** Shrinks the panel and fades the dimming out; cycle removes the layer once that is done. */
+	private void startClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		elapsed = 0;
+		bg.runMotion(new XSequence(new XScaleTo(0.1f, 1.1f), new XScaleTo(CLOSE_TIME - 0.1f, 0f)));
 	}
 
 	/** The button image for the present music setting: 0 on, 1 off. */
@@ -105,7 +131,7 @@
 	@Override
 	public void actionPerformed(XActionEvent event) {
 		if (event.getSource() == btn_close) {
-			removeFromParent();
+			startClose();
 		} else if (event.getSource() == btn_music) {
 			SoundManager.instance().setMusicEnable(!UserData.instance().isMusicEnable());
 			// The image is picked again from UserData after the toggle, so it follows whatever
@@ -118,12 +144,32 @@
 	public void cycle(float dt) {
 		super.cycle(dt);
 		buttons.cycle();
+		elapsed += dt;
+		if (closing) {
+			if (elapsed >= CLOSE_TIME) {
+				removeFromParent();
+				// Nothing is left to animate once the layer is gone.
+				closing = false;
+			} else {
+				mask.setAlpha(MASK_ALPHA * (1 - elapsed / CLOSE_TIME));
+			}
+		} else if (!opened) {
+			if (elapsed >= OPEN_TIME) {
+				opened = true;
+				mask.setAlpha(MASK_ALPHA);
+			} else {
+				mask.setAlpha(MASK_ALPHA * elapsed / OPEN_TIME);
+			}
+		}
 	}
 
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
-		buttons.handleEvent(event);
-		// Modal: nothing under the panel gets the touch.
+		// The buttons only answer once the panel is fully open and not yet closing.
+		if (opened && !closing) {
+			buttons.handleEvent(event);
+		}
+		// Modal: nothing under the panel gets the touch, not even while it animates.
 		return true;
 	}
 }
